A recorded course session part action says what it does only through a bare number, explained in a trailing comment, so every reader has to know that 2 means a close. Its notes and time can also mislead: an open or close keeps whatever note text the object already held, and one time field serves all three commands.

Let callers ask an action whether it carries a command and which one. Also let them ask what a part's stored notes, open state, opening time and closing time become once that action is taken into account. Stored codes, existing accessors and what each command writes must stay unchanged.

The action field is an int whose meaning lives in a trailing comment: 0 for a notes change, 1 for an opening, 2 for a closing. A fourth value, -1, is set by emptyValues and means that nothing has been commanded yet. The three commands and emptyValues write these numbers as literals, so the vocabulary of the row is spread over four methods and one comment, and nothing in the class lets a reader ask about it in words.

That matters because the number is read outside the class. CourseSessionPart compares getAction() with 2 to recognise a closing, and the queue class for advancing a part copies the code and the effective time out of the row. Each such reader has to carry its own copy of the table in the comment.

The second half of the need is subtler. The other fields only mean something in the light of the code. doChangeNotes assigns notes, and the comment there says outright that open and close leave whatever text the object already holds. So getNotes() on an opening can return a perfectly plausible string that this action never set. In the same way effective_datetime is the moment of an edit, of an opening or of a closing, and the getter does not say which.

A concrete case shows it. Take an object whose notes field holds "Bring laptops" from an earlier notes change, and call doOpen on it. The action becomes 1, the time becomes now, and getNotes() still returns "Bring laptops". If the part's stored notes are "Room 4", a caller that trusts getNotes() shows the wrong text. With resolveNotes("Room 4") the same object answers "Room 4", because its code is not the notes code.

A closing gives the matching example for times. After doClose the code is 2 and getEffectiveDatetime() returns the closing moment, with no hint that it is not an opening time. Under the new methods resolveClosingDatetime(stored) returns that moment, resolveOpeningDatetime(stored) hands back the stored opening time, and resolveOpened(true) returns false.

I could clear notes inside doOpen and doClose, which would make getNotes() less misleading. I reject that because it changes what is written to the table and probably what is sent onwards. The leftover text is documented behaviour, and the need is about reading an action correctly, not about recording it differently. Answering from the code solves the reading problem and leaves the row alone.

An enum is the other obvious candidate. But the field is an int, getAction and setAction trade in int, and the value goes to the column as a number. An enum would need conversion both ways plus a policy for unrecognised numbers. Plain int constants carry the names at no such cost, and a caller comparing with 2 today still compiles and gets the same answer.

So the class gets four constants with the existing values, and emptyValues and the commands assign those instead of literals. It is important that the numbers themselves do not move, since saved rows hold them, and I say so in the comment above the constants. The trailing legend on the field then becomes redundant, and its comment can point at the names.

On top of the constants sit four questions: hasCommand, isNotesChange, isOpening and isClosing. Then come the resolve methods, each taking the value stored for the part and returning either what the action puts in its place or that same value. Taking the stored value as an argument keeps the action ignorant of the part object, and it lets several rows for one part be applied in turn by feeding one result into the next.

Empty notes need care. Somebody who clears the notes calls doChangeNotes with an empty string, and that is a real change. resolveNotes therefore decides on the code alone and never on whether the text is blank, so a cleared note resolves to the empty string and does not bring the stored text back.

A fresh draft is the opposite case. After emptyValues the notes are empty and the time is zero, but the code is ACTION_NONE, so every resolve method returns its argument and hasCommand is false. A number outside the known set, which setAction accepts as it always has, makes hasCommand true while the three specific questions are false; the resolve methods then leave the stored values as they are, which is the cautious outcome.

Reopening deserves a thought. When a part with a stored closing time receives an opening, resolveOpened returns true but resolveClosingDatetime still returns the stored closing time. Whether that time should be dropped is a decision about the part, not something this row records, so I keep the method literal and say so in its comment. A caller that wants to hide it can consult isOpening.

The datetime methods return the action's own effective_datetime object, not a copy. Each command assigns a new value from HRDateTime.now() instead of altering the old one, so a time handed out earlier is not disturbed by the next command. It also means that neither method calls anything on the time, so a row whose time was never set causes no failure there.

A test should pin the four constants to -1, 0, 1 and 2, because those numbers are the stored contract. It should then set each code through setAction and check every question and every resolve method, with the leftover note on an opening and the cleared note as explicit cases, plus an unknown code such as 7. None of that needs a database, since the new methods only read fields. Moving CourseSessionPart over to isClosing is a natural follow-up, but nothing forces it now.

@@ -5,6 +5,9 @@
  * action code, stamps the current time, marks the row as locally updated and writes it. The
  * columns local_modified, server_crc and sync_stamp travel with the row, and getServiceQueueId
  * exposes row_uid as the queue identifier.
+ *
+ * The ACTION_ constants name the codes. The is... methods tell which command a row records, and
+ * the resolve... methods give the value a part has once this action is laid over its stored one.
  */
 package com.renvalor.hrobjects.courses;
 
@@ -23,13 +26,31 @@
 
 public class CourseSessionPartAction extends HRBidirectionalQueuableDao
 {
+	// Codes of the action column. Saved rows hold these numbers, so they must not be renumbered.
+	/**
+	 * No command given yet: the state of a fresh draft.
+	 */
+	public static final int	ACTION_NONE = -1;
+	/**
+	 * Modifica note: the row carries a new text for the notes of the part.
+	 */
+	public static final int	ACTION_CHANGE_NOTES = 0;
+	/**
+	 * Apertura: the part is opened at effective_datetime.
+	 */
+	public static final int	ACTION_OPEN = 1;
+	/**
+	 * Chiusura: the part is closed at effective_datetime.
+	 */
+	public static final int	ACTION_CLOSE = 2;
+
 	protected String		row_uid;
 	protected long			part_id;
 	/**
-	 * emptyValues sets this to -1, which matches none of these codes, so CourseSessionPart sees a
-	 * fresh draft as carrying no action.
-	 */
-	protected int			action;		// 0 = modifica note, 1 = apertura, 2 = chiusura
+	 * One of the ACTION_ codes. emptyValues sets this to ACTION_NONE, which matches no command, so
+	 * CourseSessionPart sees a fresh draft as carrying no action.
+	 */
+	protected int			action;
 	protected IHRDateTime	effective_datetime;
 	protected String		notes;
 
@@ -51,6 +72,68 @@
 
 	public String getNotes() { return notes; }
 	public void setNotes(String notes) { this.notes = notes; }
+
+	/**
+	 * False only for a draft on which no command has been given. A code unknown to this class
+	 * counts as a command, although none of the three questions below recognises it.
+	 */
+	public boolean hasCommand() { return action != ACTION_NONE; }
+	public boolean isNotesChange() { return action == ACTION_CHANGE_NOTES; }
+	public boolean isOpening() { return action == ACTION_OPEN; }
+	public boolean isClosing() { return action == ACTION_CLOSE; }
+
+	/**
+	 * Notes of the part once this action is taken into account. Only a notes change replaces
+	 * stored_notes; text left on the object by an earlier command is ignored. An empty new text
+	 * is a valid change, because it clears the notes.
+	 */
+	public String resolveNotes(String stored_notes)
+	{
+		if (isNotesChange())
+			return notes;
+
+		return stored_notes;
+	}
+
+	/**
+	 * Whether the part is open once this action is taken into account. Anything but an opening or
+	 * a closing leaves stored_opened as it is.
+	 */
+	public boolean resolveOpened(boolean stored_opened)
+	{
+		if (isOpening())
+			return true;
+
+		if (isClosing())
+			return false;
+
+		return stored_opened;
+	}
+
+	/**
+	 * Opening time of the part once this action is taken into account. effective_datetime is an
+	 * opening time only when the action is an opening.
+	 */
+	public IHRDateTime resolveOpeningDatetime(IHRDateTime stored_datetime)
+	{
+		if (isOpening())
+			return effective_datetime;
+
+		return stored_datetime;
+	}
+
+	/**
+	 * Closing time of the part once this action is taken into account. An opening does not erase
+	 * a stored closing time: a caller that wants to hide it for a reopened part can ask
+	 * isOpening.
+	 */
+	public IHRDateTime resolveClosingDatetime(IHRDateTime stored_datetime)
+	{
+		if (isClosing())
+			return effective_datetime;
+
+		return stored_datetime;
+	}
 
 	/**
 	 * Eight columns: the five fields declared here plus sync_stamp, local_modified and server_crc
@@ -118,7 +201,7 @@
 		super.emptyValues();
 		part_id = 0L;
 		// row_uid is not reset here; a new key comes from setNextLocalDraftNumber.
-		action = -1;
+		action = ACTION_NONE;
 		effective_datetime = HRDateTime.zero();
 		notes = "";
 	}
@@ -130,7 +213,7 @@
 		// Each command overwrites the previous action code and time on this object before writing,
 		// so one object holds only its latest command.
 		forceServiceChecked();
-		action = 1;
+		action = ACTION_OPEN;
 		effective_datetime = HRDateTime.now();
 		setLocalStatusUpdate();
 		doReplace(error_info);
@@ -139,7 +222,7 @@
 	protected void doClose(errorInfo error_info)
 	{
 		forceServiceChecked();
-		action = 2;
+		action = ACTION_CLOSE;
 		effective_datetime = HRDateTime.now();
 		setLocalStatusUpdate();
 		doReplace(error_info);
@@ -148,10 +231,11 @@
 	protected void doChangeNotes(String new_notes, errorInfo error_info)
 	{
 		forceServiceChecked();
-		action = 0;
+		action = ACTION_CHANGE_NOTES;
 		effective_datetime = HRDateTime.now();
 		// Only a notes change sets notes; open and close leave whatever text the object already
-		// holds.
+		// holds, so readers should go through resolveNotes when the action may be any of the
+		// three.
 		notes = new_notes;
 		setLocalStatusUpdate();
 		doReplace(error_info);
